Once loading a card's movements has failed twice in a row, that card and filter are refused for as long as the cached error entry exists. A short network outage can therefore leave a card's history unavailable long after the service is back. The refusal should be temporary: a short wait after the second failure, then a real new attempt. If attempts keep failing, the wait should grow up to a fixed ceiling, so a struggling service is still spared. The immediate retry after a first failure, the cached successful results and the exception callers receive while refused must stay the same.

The decision in getCardMovementsById rests on one number, the errorTry of the cache entry. Zero means the stored movements are good and are served, and two or more means the call throws "ErrorMovements" followed by the id. Anything else goes on to the API. The refusal branch writes nothing to the cache, so whatever led to the refusal is still there on the next call, and on every call after it.

That makes the second failure final in practice. The only code that could replace the entry is on the path that talks to the API, and an entry with a count of two never reaches that path. Two failures a few seconds apart, say while a phone changes networks, are enough to shut a card out until the Cache loses the entry. For the main filter even asking for other dates does not help, because that entry is returned whatever its dates.

The intent behind the limit is still sound. A screen that asks again on every visit should not hammer a service that has just failed twice. What is missing is any notion of time: the entry says how often loading failed but not when. So I keep the count as it is and add the moment of the last failure, which lets the refusal expire on its own.

The most direct place for that moment would be a field on CardsHistoryLocal, next to errorTry. That class is declared elsewhere and this change is best kept to the repository, so I keep the time beside the cache in a ConcurrentHashMap, under the same key of filter flag and id. Putting a bare Long into Cache under a second key is another option, but it would mix two kinds of values in a store that is read back with casts, and I would rather not widen that.

The map has to live in the companion object and not in the instance. Cache is called as a shared object, and the factory for this class builds a new CardsHistoryRepository each time its get runs. With an instance field, a fresh repository would find the error entry with its count of two but no time for it, and the wait would be skipped without anyone noticing. Sharing the map the way the cache is shared keeps the two in step.

For the length of the wait I start at 30 seconds when the count reaches two and double it with each further failure: 60 seconds at three, 120 at four, 240 at five and 480 from six on. A fixed wait would be simpler, but during a long outage it would send a request every half minute from anyone who keeps the screen open. The ceiling of four doublings matters as much as the growth, because without it the wait would drift back towards the permanent refusal I am trying to remove.

The growth needs no new counter. The catch block already hands local?.errorTry to setLocalMovementError, which stores that value plus one. Today the value passed there can hardly exceed one, since a count of two is refused before any request is made. Once an expired entry is let through, the same expression passes two and stores three, and the next wait is longer. I only extend the comment there, because the behaviour follows from code that is already in place.

Take card 42 with the main filter, so the key is "true42". Suppose loading fails at 1,000,000 ms and again at 1,005,000 ms. The entry then holds a count of two. A call at 1,010,000 ms throws under the present condition, and it also throws under the new one, because 5,000 of the 30,000 ms have passed and 25,000 remain. Callers notice no difference in that window, down to the exception text.

At 1,040,000 ms the two part ways. The present condition still sees a count of at least two and throws, and it would do so an hour later as well. In the new code 35,000 ms have passed, the remaining wait is 0, neither half of the condition holds and the call goes to the API. If that succeeds, the entry is replaced by a good one with its movements. If it fails, the count becomes three and the wait runs for 60,000 ms from the new failure, so a call at 1,075,000 ms is refused again with 25,000 ms to go.

The wait is measured with System.currentTimeMillis, which can jump when the device clock is changed. If the clock is set back, the stored time lies in the future, and a plain subtraction could give a wait far longer than the ceiling. I treat that case as no wait at all. The same goes for an entry whose time is unknown. In both cases the worst outcome is one extra request, which is much cheaper than a card that stays locked. A monotonic clock such as System.nanoTime would avoid the jump, but on a phone it can stand still during deep sleep and stretch the wait unpredictably.

Order matters slightly in the two setters. On a failure I record the time before the entry is written, so another coroutine that sees the new count also finds a time for it. On a success I drop the time first and then store the movements. A call that slips in between may see the old error entry without a time and ask the API once more, which does no harm. Refused calls touch neither store, so pressing retry repeatedly cannot push the end of the wait further away.

Non-main lookups need a little thought, since one key serves every date range of a card. When the dates differ from the stored ones, the lookup counts as finding nothing, so errorTry falls back to 0 and getRemainingWait returns 0 even though a time may exist under that key. A different range is therefore tried at once, as it is now. If it fails, it takes over both the entry and the time, with a count of one. I see no reason to carry the wait across ranges here.

I put the arithmetic in a function of its own that takes the count, the failure time and the current time as plain arguments. That allows the boundaries to be tested without sleeping or replacing a clock. A test should pin that a count of one gives 0 whatever the times are, that a count of two gives 1 ms left after 29,999 ms and 0 after exactly 30,000 ms, that counts of six and nine both start at 480,000 ms, and that a missing or future failure time gives 0.

At the level of the repository, a test with a failing API should show that the second call reaches the service and the third does not, with the third still throwing the same message. A success should then be served from the cache without a wait. One thing I leave alone is that the catch takes every Exception, so a cancelled call probably counts as a failure too. That is already so today, and with this change its effect at least wears off.

@@ -1,8 +1,9 @@
 /*
  * Loads a card's movement history and the C2R movement list from a remote API and maps both to
  * domain movements. getCardMovementsById checks an in-memory Cache entry keyed by filter flag and
- * card id. Depending on that entry it serves the cached result, refuses after repeated failures,
- * or calls the API and stores either the movements or a raised error count. getCardC2RMovements
+ * card id. Depending on that entry it serves the cached result, refuses for a limited time after
+ * repeated failures, or calls the API and stores either the movements or a raised error count
+ * together with the time of the failure. getCardC2RMovements
  * requests the first page, then calls parallelRequest, which awaits a CompletableDeferred holding
  * the operations for any further pages.
  */
@@ -24,6 +25,7 @@
 import es.lorlavan.feature.cards.history.domain.models.CardMovementDomain
 import es.lorlavan.feature.cards.history.domain.repositories.ICardsHistoryRepository
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
@@ -39,7 +41,7 @@
     private val repository: IUserCardsRepository
 ) : ICardsHistoryRepository {
     /**
-     * These values are sent as strings in the C2R request; NO_MORE_DATA is also the fallback when
+     * The string values are sent in the C2R request; NO_MORE_DATA is also the fallback when
      * the response omits the simple or multiple flags.
      */
     companion object {
@@ -48,13 +50,26 @@
         const val FIRST_PAGE = "1"
         const val MORE_DATA = "1"
         const val NO_MORE_DATA = "0"
+
+        // From this many failures in a row on, a new attempt has to wait.
+        private const val ERRORS_BEFORE_WAIT = 2
+
+        // The wait starts at 30 seconds and doubles with each further failure, up to 8 minutes.
+        private const val FIRST_WAIT_MILLIS = 30_000L
+        private const val MAX_WAIT_DOUBLINGS = 4
+
+        // Time of the last failure, under the same key as the cache entry. All instances share it,
+        // as they share the Cache.
+        private val lastErrorTimes = ConcurrentHashMap<String, Long>()
     }
 
     /**
      * Returns the movements paired with the pan, and the cache entry's errorTry picks the path.
-     * With 0 it serves the cached data without a network call, and with 2 or more it throws. With
-     * 1, or with no usable entry, it calls the API. Example: the first failure stores 1, the next
-     * call retries, a second failure stores 2, and the call after that throws.
+     * With 0 it serves the cached data without a network call. With 2 or more it throws until the
+     * wait for that count has passed, and then calls the API again. With 1, or with no usable
+     * entry, it calls the API at once. Example: the first failure stores 1, the next call retries,
+     * a second failure stores 2, and calls in the following 30 seconds throw. The first call after
+     * that retries, and if it fails too it stores 3 and the wait doubles.
      */
     override suspend fun getCardMovementsById(
         id: Int,
@@ -71,13 +86,18 @@
             pan = local.pan
             LogDebug("LocalMovements $id, pan: ${local.pan}, error: ${local.errorTry}")
         }
-        // cached result without errors, or too many errors
-        if (local != null && (local.errorTry >= 2 || local.errorTry == 0)) {
+        val remainingWait = getRemainingWait(
+            errorTry = local?.errorTry ?: 0,
+            lastErrorTime = lastErrorTimes["$isMainFilter$id"],
+            now = System.currentTimeMillis()
+        )
+        // cached result without errors, or too many errors and the wait is still running
+        if (local != null && (remainingWait > 0 || local.errorTry == 0)) {
             // too much errors
-            if (local.errorTry >= 2) {
+            if (remainingWait > 0) {
                 LogDebug("ErrorMovements $id")
-                // No cache write happens on this path, so every call for this card and filter
-                // throws while this entry remains.
+                // No cache write happens on this path, so refused calls neither raise the count
+                // nor restart the wait.
                 throw Exception("ErrorMovements $id")
             }
         } else {
@@ -106,7 +126,8 @@
                 LogDebug("RemoteMovements $id")
             } catch (e: Exception) {
                 // When no usable entry was found (none stored, or non-main dates differ), the
-                // count restarts from 0 and is saved as 1.
+                // count restarts from 0 and is saved as 1. After an expired wait the count goes
+                // on from the stored value, so the next wait is longer.
                 setLocalMovementError(id, pan, initDate, endDate, isMainFilter, local?.errorTry ?: 0)
                 LogDebug("ErrorMovements $id")
                 // The original exception is rethrown after the error entry is written.
@@ -237,12 +258,13 @@
 
     /**
      * The key joins the flag and the id, e.g. "true42" or "false42", so each card has separate
-     * main and non-main entries.
+     * main and non-main entries. A success also forgets the time of the last failure.
      */
     private fun setLocalMovements(
         id: Int, pan: String?, isMainFilter: Boolean, init: String?, end: String?,
         movements: List<CardMovementDomain>
     ) {
+        lastErrorTimes.remove("$isMainFilter$id")
         Cache.set(
             "$isMainFilter$id", CardsHistoryLocal(
                 id = id,
@@ -255,12 +277,15 @@
     }
 
     /**
-     * A failure replaces the entry with empty movements and the previous count plus one.
+     * A failure replaces the entry with empty movements and the previous count plus one, and the
+     * wait for the next attempt is measured from now.
      */
     private fun setLocalMovementError(
         id: Int, pan: String?, init: String?, end: String?, isMainFilter: Boolean,
         errorRetry: Int
     ) {
+        // The time goes first, so whoever reads the new count also finds its time.
+        lastErrorTimes["$isMainFilter$id"] = System.currentTimeMillis()
         Cache.set(
             "$isMainFilter$id", CardsHistoryLocal(
                 id = id,
@@ -271,6 +296,21 @@
                 errorTry = errorRetry + 1
             )
         )
+    }
+
+    /**
+     * Returns the milliseconds left before the API may be asked again, or 0 when it may be asked
+     * now. Below ERRORS_BEFORE_WAIT there is no wait. An unknown failure time, or one that lies in
+     * the future because the device clock was set back, also gives 0, so neither can lock a card.
+     */
+    internal fun getRemainingWait(errorTry: Int, lastErrorTime: Long?, now: Long): Long {
+        if (errorTry < ERRORS_BEFORE_WAIT || lastErrorTime == null || now < lastErrorTime) {
+            return 0L
+        }
+        // 2 errors wait 30 seconds, 3 wait 60, 4 wait 120, 5 wait 240, and 6 or more wait 480.
+        val doublings = (errorTry - ERRORS_BEFORE_WAIT).coerceAtMost(MAX_WAIT_DOUBLINGS)
+        val wait = FIRST_WAIT_MILLIS shl doublings
+        return (wait - (now - lastErrorTime)).coerceAtLeast(0L)
     }
 
     /**
